When the template database is opened against a saved file whose schema version has no migration path, Room drops the saved template use records and carries on with empty tables. The app cannot tell that this has happened: an empty history after such a wipe looks the same as a first run, or a history that was cleared on purpose. We want code holding the database to be able to ask whether its opening kept the saved records, created a new file, or threw the old records away. The fallback itself and existing callers must keep working as they do today.

The builder in buildDatabase is configured with fallbackToDestructiveMigration, which is a deliberate choice: if the file on disk carries a schema version that Room has no migration for, the tables are dropped and created again instead of an exception being thrown. For a history of template use that is a reasonable trade. What is missing is any trace of it. The method builds, checks for null, casts and returns, so the fact that records have just been thrown away is lost the moment it happens.

That matters because an empty table has several causes. The repository reads through templateUseDao(), and the main fragment calls deleteAll() on the same DAO, so "no rows" can mean a new install, a history cleared on purpose, or a wipe during opening. Counting rows after the fact cannot separate these. Only Room knows, and only while it is opening the file, so the information has to be picked up there.

Room already offers the right hook. A RoomDatabase.Callback receives onCreate when there was no database, onDestructiveMigration when the tables were dropped for want of a migration, and onOpen once the database is ready. I register one such callback, OpenTracker, on the builder before build() and turn its signals into an OpenOutcome of UNKNOWN, KEPT, CREATED or RESET. The alternative of dropping the fallback and catching the failure would change what users get when the schema moves, and comparing version numbers by hand would duplicate a decision Room has already taken.

I do not publish the result straight from onCreate or onDestructiveMigration. Both run while the open helper is still inside its create or upgrade transaction, and that transaction can still fail and roll back, in which case nothing was lost after all. So those two only set pending, and onOpen copies pending into outcome. pending starts as KEPT, which is the right answer when neither of the other signals arrives. If the same database object is opened more than once, pending still holds what was found earlier, so a RESET is not overwritten by a later quiet opening.

The outcome belongs to the database object and not to a static field next to instance. buildDatabase is public, so a second database over the same file is possible; with a static value, its opening would report KEPT and hide a RESET seen by the first. Each call therefore makes its own tracker and attaches it to the object it returns. An instance that did not come from buildDatabase, such as one a test passes in through a setter, keeps the default tracker and simply answers UNKNOWN.

Take a saved file with twelve use records and a schema version that no migration covers. Under the present lines the first query gets an empty result and nothing in the returned object says why. With the new lines, getOpenOutcome() gives UNKNOWN straight after building, because Room opens the file lazily; the first query triggers onDestructiveMigration and then onOpen, and from then on the answer is RESET. The query result itself is still empty, as it is now. On a device with no file at all, the query is just as empty, but the answer is CREATED.

Lazy opening is the point most likely to trip a caller, so the comment on the getter says that the answer is UNKNOWN until the first access. Opening normally happens on whichever thread runs the first query while another thread may be asking, so outcome is volatile. pending needs no such care, since it is only touched by the callbacks, and the open helper runs those one after another.

One case stays imprecise. If SQLite finds the file corrupt, the helper probably deletes it and a later opening starts from nothing, which arrives as onCreate and reads as CREATED. Room gives this callback no separate signal for that, so I leave it out and describe RESET strictly as a schema version mismatch. The callback signatures need SupportSQLiteDatabase, which comes from the androidx.sqlite library that Room's own API is built on, so I expect no new dependency, though the build should confirm that.

A test should pin down the three real outcomes against a file database: a missing file gives CREATED, reopening the same file through a fresh object gives KEPT, and a file whose stored user version has been altered gives RESET with an empty table. It should also assert UNKNOWN before the first query, and that a database emptied with deleteAll() and then reopened through a new object reports KEPT, since that is the confusion this is meant to end.

@@ -8,6 +8,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.core.util.strings.ObfuscatedStrings;
 import app.core.data.template.db.dao.TemplateUseDao;
@@ -22,6 +23,7 @@
 
    public static volatile TemplateDatabase instance;
    public static final Companion Companion;
+   private OpenTracker openTracker = new OpenTracker();
 
    static {
       ObfuscatedStrings.decode("");
@@ -38,6 +40,14 @@
 
    public abstract TemplateUseDao templateUseDao();
 
+   /**
+    * Tells what happened to the saved use records when this database was opened.
+    * Room opens the file lazily, so this is UNKNOWN until the first access.
+    */
+   public final OpenOutcome getOpenOutcome() {
+      return this.openTracker.outcome;
+   }
+
    public static final class Companion {
 
       public Companion() {
@@ -49,10 +59,14 @@
 
       public final TemplateDatabase buildDatabase(Context context) {
          RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), TemplateDatabase.class, ObfuscatedStrings.decode("")).fallbackToDestructiveMigration();
+         OpenTracker tracker = new OpenTracker();
+         builder.addCallback(tracker);
          RoomDatabase db = builder.build();
          Intrinsics.checkNotNullExpressionValue(db, ObfuscatedStrings.decode(""));
          
-         return (TemplateDatabase)db;
+         TemplateDatabase database = (TemplateDatabase)db;
+         database.openTracker = tracker;
+         return database;
       }
 
       public final TemplateDatabase getDatabase(Context context) {
@@ -74,4 +88,38 @@
          return instance;
       }
    }
+
+   /** What opening the database did with the saved use records. */
+   public enum OpenOutcome {
+      /** Not opened yet, or not built by buildDatabase. */
+      UNKNOWN,
+      /** An existing file was opened with its records intact. */
+      KEPT,
+      /** There was no database yet, so an empty one was created. */
+      CREATED,
+      /** The schema version had no migration, so the records were dropped. */
+      RESET
+   }
+
+   private static final class OpenTracker extends RoomDatabase.Callback {
+
+      private volatile OpenOutcome outcome = OpenOutcome.UNKNOWN;
+      private OpenOutcome pending = OpenOutcome.KEPT;
+
+      @Override
+      public void onCreate(SupportSQLiteDatabase db) {
+         this.pending = OpenOutcome.CREATED;
+      }
+
+      @Override
+      public void onDestructiveMigration(SupportSQLiteDatabase db) {
+         this.pending = OpenOutcome.RESET;
+      }
+
+      // Creating and upgrading can still roll back, so publish only once open.
+      @Override
+      public void onOpen(SupportSQLiteDatabase db) {
+         this.outcome = this.pending;
+      }
+   }
 }
